The privacy consent dialog acts on every tap it receives. If both buttons are hit almost together, the agreement callback can get two contradictory answers for one dialog. A quick double tap on the agreement or policy link asks for the page twice. We want one answer per showing of the dialog: the first button wins, and later button or link taps do nothing. Rapid taps on the links, including one link right after the other, should open a single page. Reopening a page after a short moment must still work, and so must showing the dialog again.

Both button listeners do the same two things without any condition: they call dismiss() and then pass a fixed Boolean to getAgreementCallback()?.onResult. The two onClick methods in the link spans are just as unconditional, since each goes straight to openAgreementPage() or openPolicyPage(). Nothing in these lines remembers that the dialog has already been answered or that a page has just been requested. The dialog therefore relies entirely on its window disappearing fast enough to swallow any further tap.

For the buttons the window of time is narrow but the consequence is bad. If a user has a finger on each button and both clicks are delivered before the view goes away, the present listeners call onResult(true) and then onResult(false). A caller that stores consent on true and leaves the app on false would probably do both. How often this happens depends on how BasePrivacyDialog and the platform tear the window down, but a consent answer should not depend on that timing. With the new code the first click sets choiceMade, dismisses and reports true, and the second click returns from submitChoice before it reaches dismiss() or the callback.

For the links the case is much easier to reach. A ClickableSpan gets one onClick per tap, and the dialog stays open while the requested page is starting. Suppose taps on the agreement link arrive at 10000, 10200 and 10700 ms on the elapsedRealtime clock. The present code calls openAgreementPage() three times. With a 600 ms interval, the first tap opens the page, the second is only 200 ms later and is dropped, and the third is 700 ms after the first and opens it again. Whether the base helper filters repeats itself still has to be checked, but a second filter here would do no harm in that case.

The two kinds of tap need different rules. An answer is final for the showing, so a Boolean is enough. A link is meant to be used repeatedly, because someone may read the agreement, come back and open it again, so a permanent flag would break it. A flag cleared in onResume is the other obvious option, but it only works if the opened page actually pauses this dialog, and that depends on how the base class opens pages. A time interval needs no such knowledge. Disabling the buttons after the first click is also possible, but it would change how they look and would not cover the links.

One timestamp serves both links, because tapping the agreement link and then the policy link within 600 ms would otherwise still stack two pages. Dropped taps do not update lastPageOpenTime, so a user who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise block the links for a long time. Starting from 0L is safe, because that clock counts from boot and is far above 600 by the time any dialog is on screen.

The flag has to be reset. If a caller keeps the dialog object and shows it a second time, a choiceMade left at true would make both buttons dead, which is worse than the original problem. Setting it to false at the start of initView, before the listeners are attached, gives each new view a fresh state, assuming the base class runs initView for every view it creates. Links also check choiceMade, so a late link tap cannot open a page over whatever follows the answer.

The order inside submitChoice stays as it is in the listeners today: dismiss() first, then the report, with the safe call still skipping a missing callback. A single tap on either button therefore behaves exactly as before. The flag is set before dismiss(), so anything that dismissal triggers already sees the dialog as answered.

A test should click agreeButton and then rejectButton on the same view and expect exactly one onResult(true), and also run the reverse order and expect one onResult(false). It should show the same dialog object again and confirm that it can be answered. For the links, it should advance the clock by 200 ms and by 700 ms and count page openings, include a mixed agreement and policy pair, and check that a link tap after an answer opens nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +24,16 @@
 
 class ShuhongPrivacyDialog : BasePrivacyDialog<ShuhongDialogPrivacyBinding>() {
 
+    private companion object {
+        const val PAGE_OPEN_INTERVAL_MS = 600L
+    }
+
+    // True once a button has answered for the current view.
+    private var choiceMade = false
+
+    // elapsedRealtime of the last tap that opened a page, shared by both links.
+    private var lastPageOpenTime = 0L
+
     override fun getDialogOffset(): Int {
         // getDimensionPixelOffset converts the dimension to whole pixels for the screen density,
         // truncating any fraction.
@@ -34,17 +45,29 @@
         return ShuhongDialogPrivacyBinding.inflate(inflater)
     }
 
+    // Only the first choice counts. The dialog is dismissed before the choice is reported; the ?.
+    // call skips reporting when getAgreementCallback returns null.
+    private fun submitChoice(agreed: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+        dismiss()
+        getAgreementCallback()?.onResult(agreed)
+    }
+
+    // Ignores link taps after a choice, and those that follow an opened page too closely.
+    private fun openPageOnce(openPage: () -> Unit) {
+        if (choiceMade) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) return
+        lastPageOpenTime = now
+        openPage()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The dialog is dismissed before the choice is reported; the ?. call skips reporting when
-        // getAgreementCallback returns null.
-        binding.agreeButton.setOnClickListener {
-            dismiss()
-            getAgreementCallback()?.onResult(true)
-        }
-        binding.rejectButton.setOnClickListener {
-            dismiss()
-            getAgreementCallback()?.onResult(false)
-        }
+        // The same dialog object may be shown again, so each new view starts unanswered.
+        choiceMade = false
+        binding.agreeButton.setOnClickListener { submitChoice(true) }
+        binding.rejectButton.setOnClickListener { submitChoice(false) }
         val appName = requireContext().getString(R.string.app_name)
         //最前面部分标题
         binding.titleText.text = StringDecoder.decode("")
@@ -59,7 +82,7 @@
         // outside the link.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAgreementPage()
+                openPageOnce { openAgreementPage() }
             }
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link styling, and only the colour is overridden
@@ -75,7 +98,7 @@
         // appended.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openPolicyPage()
+                openPageOnce { openPolicyPage() }
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
